When a subclass returns 0 from getLayoutId() so it can supply its own content view, the popup comes out half-configured. It does not dismiss on an outside touch, has no transparent background, is not focusable, and does not get the full-width size or the subclass's animation. The window should be set up the same way whatever the layout id is. Only inflation and view set-up should depend on it.

Today init stores the context and then returns at once if getLayoutId() is 0. Every window-level setting comes after that return: setOutsideTouchable(true), setFocusable(true), the transparent background, the MATCH_PARENT width, the WRAP_CONTENT height and setAnimationStyle(getAnimationStyleRes()). The early return therefore skips far more than inflation. A subclass that returns 0 and later calls setContentView with a view it builds itself gets a popup left at PopupWindow's own defaults. It ignores taps outside, has no background (which outside-touch dismissal relies on for older platform versions), takes no keyboard focus and never plays its animation. None of those settings needs the inflated view, so tying them to the layout id is a mistake.

The fix is to reorder init. The window configuration runs unconditionally right after the context is stored. After that, the layout id is read once into a local. If it is 0, init returns, leaving contentView null and skipping initViews and initListeners. Otherwise it inflates, calls setContentView and runs the two hooks as before. I prefer this to duplicating the settings inside the zero branch, which would keep two copies in sync. I also prefer it to making a 0 id throw, which would forbid a pattern the doc comment already describes as allowed. Reading getLayoutId() once removes the double call the current code makes. That matters only for a subclass whose id is computed, but it costs nothing.

For the usual case nothing observable changes. The same setters run with the same values, and setContentView still runs before initViews and initListeners, so lookups on contentView keep working. The relative order of the setters and setContentView shifts, but these PopupWindow setters only record state until the window is shown, so the order does not matter. One subtle point is that getAnimationStyleRes() is now called before getLayoutId(). Both run during construction, before subclass fields exist, and the existing comment already warns against depending on them, so no new constraint appears. ReportPopupWindow overrides init, calls super.init and then calls setWidth(width). It probably returns a real layout id, so its setWidth(width) call still runs after the base settings and its extra initListeners() call behaves as it does today. CopyPopup is likewise unaffected.

As an example, take a subclass returning 0 and an animation resource R.style.X, which then calls setContentView(view). Today isOutsideTouchable() is false, isFocusable() is false, getBackground() is null, getWidth() is whatever PopupWindow defaults to and getAnimationStyle() is not R.style.X. After the change they are true, true, a ColorDrawable, MATCH_PARENT and R.style.X, and contentView is still null. For CopyPopup with a non-zero id, both versions give a focusable, outside-touchable, full-width popup whose contentView is the inflated layout.

A test should build a zero-layout subclass and assert those five properties plus the null contentView and that neither hook ran. It should also confirm that a normal subclass still sees a non-null contentView inside initViews. The class header comment and the init doc comment both need to say that a 0 id skips only inflation and the view hooks.

@@ -2,7 +2,8 @@
  * Base for popup windows that inflate a layout chosen by the subclass and then let the subclass
  * set up views and listeners. Every constructor calls init. init inflates getLayoutId(), makes the
  * window focusable, outside-touchable, full-width and animated with getAnimationStyleRes(), and
- * then runs initViews followed by initListeners.
+ * then runs initViews followed by initListeners. The window settings are applied even when
+ * getLayoutId() is 0; only inflation and the two view hooks are skipped in that case.
  */
 package com.cybetix.witty.base.widget.pop;
 
@@ -38,21 +39,25 @@
 
     /**
      * Runs inside the constructor, before any subclass field initializers, so the abstract methods
-     * it calls must not depend on subclass fields. A layout id of 0 stops right after the context
-     * is stored, which leaves contentView null and skips initViews and initListeners.
+     * it calls must not depend on subclass fields. The window is always made outside-touchable,
+     * focusable, transparent, full-width and animated. A layout id of 0 only skips inflation,
+     * which leaves contentView null and skips initViews and initListeners, so the subclass can
+     * supply its own content view afterwards.
      */
     protected void init(Context context) {
         this.context = context;
-        if (getLayoutId() == 0) return;
-        contentView = LayoutInflater.from(this.context).inflate(getLayoutId(), null);
         setOutsideTouchable(true);
-        setContentView(contentView);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.context, R.color.transparent)));
         //设置宽高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(getAnimationStyleRes());
+
+        int layoutId = getLayoutId();
+        if (layoutId == 0) return;
+        contentView = LayoutInflater.from(this.context).inflate(layoutId, null);
+        setContentView(contentView);
 
         // Called after setContentView, so the inflated contentView is ready for view lookups.
         initViews();
